Every request built with a header this interceptor also sets, such as a per-call token or a custom User-Agent, goes out with that header twice: once with the caller's value and once with the default. A header set on an individual request should replace the default, so one call can send its own value.

Today the interceptor takes `chain.request()` and calls `newBuilder()` on it. It then chains `addHeader` for roughly twenty names, from User-Agent to token. The comment above the chain already admits the weakness: `addHeader` appends, so any name the original request carries ends up with two values. Take a request that a caller builds with `token: abc`. It leaves with `token: abc` and also `token: <stored hua_xi_token>`. Which value the server honours is unclear, and the stored one probably wins often enough to make per-call overrides useless. A request with no headers of its own comes out as it does now.

One fix the code suggests is to swap `addHeader` for `header`. That would be wrong in both directions, because `header` replaces, so the default would overwrite the caller's value. Another is to guard every name with a check on `original.header(name)`. That touches each of the nineteen lines and means editing two builder chains. I would rather keep the chain as it is and merge once after `.build()`. I take the built request's `newBuilder()` and walk `original.headers().names()`. For each name I call `removeHeader` and then re-add every value from `original.headers(name)`. This keeps multi-valued headers intact. It also works regardless of case, since OkHttp matches header names without regard to case. For `token: abc` the outgoing request then carries only `token: abc`, and all other defaults stay in their current order.

Some edge cases remain. The default getters still run even for names the caller overrides, so a getter that returns null still fails the call. The comment about null values stays true, and I keep it. The part of the comment about names being sent twice becomes false, so I rewrite it to describe the override. The response is still returned unchanged, so the trailing comment holds. BookApi registers the interceptor with the no-arg constructor, and that does not change.

A test should cover three cases. A request carrying `token: abc` must yield exactly one token value, "abc". A request carrying two values under one name must keep both. A bare request must still receive every default header once.

@@ -39,9 +39,10 @@
         // 获取渠道号
         String channel = AnalyticsConfig.getChannel(AppUtil.getAppContext());
         Request original = chain.request();
-        // addHeader appends rather than replaces, so a name the original request already carries
-        // is sent twice; OkHttp also rejects a null value, so each getter here must return
-        // non-null or the call fails before any network I/O.
+        // addHeader appends rather than replaces; names the original request already carries are
+        // restored to the caller's values below, so a request can override any default here.
+        // OkHttp also rejects a null value, so each getter here must return non-null or the call
+        // fails before any network I/O.
         Request.Builder builder = original.newBuilder()
                 .addHeader("User-Agent", AppUtil.getUserAgent())
                 .addHeader("client-id", HuaXiSDK.getInstance().getClientId())
@@ -65,6 +66,15 @@
                 .addHeader("g-gender",AppUtil.getSex(AppUtil.getAppContext())+ "")
                 .addHeader("token", SharedPreferencesUtil.getInstance().getString("hua_xi_token"))
                 .build();
+        // Headers the caller set on the original request replace the defaults of the same name.
+        Request.Builder merged = request.newBuilder();
+        for (String name : original.headers().names()) {
+            merged.removeHeader(name);
+            for (String value : original.headers(name)) {
+                merged.addHeader(name, value);
+            }
+        }
+        request = merged.build();
         // 这里只做header的添加，response和原来相同
         return chain.proceed(request);
     }
